The date helpers can only read a moment in the device's time zone. Formatting a date, asking whether two dates share a day and asking whether a date is in the current year all follow whatever zone the phone is set to. A screen that should show times in another zone, such as that of an event or a remote participant, gets wrong labels and wrong day breaks.

Let callers say which time zone to use for each of these three helpers. A missing zone should be refused with IllegalArgumentException. Calls that name no zone must behave exactly as they do today.

The three date helpers share one hidden input. isThisYear and isSameDay build their calendars with Calendar.getInstance(), and formatDate builds a SimpleDateFormat from a pattern and Locale.getDefault(). None of them mentions a time zone, so all of them pick up the default one. The class comment says so openly for the comparisons: results depend on device settings. That is a fair default, but there is no way around it for a caller who knows which zone matters.

A Date is only a point in time. It has no day, year or hour until a zone is applied, so the zone is really part of the question each helper answers. Today a caller who wants another zone has to write the calendar code again or change the process-wide default, which would disturb everything else that reads it. Neither is reasonable for a label or a day separator.

Take two moments, 23:30 UTC on 1 March 2024 and 00:30 UTC on 2 March 2024. On a device set to UTC, isSameDay reads day-of-year 61 for the first and 62 for the second, so it returns false. In a zone two hours ahead the same moments are 01:30 and 02:30 on 2 March, both day 62, and the right answer there is true. The present lines cannot give that answer on the UTC device. With TimeZone.getTimeZone("GMT+2") passed in, the new lines read day 62 twice and return true.

Formatting has the same gap. With a pattern of HH:mm, the first of those moments prints as 23:30 on the UTC device and nothing else is possible. With the GMT+2 zone passed in it prints as 01:30. Covering all three helpers together matters, because a screen that groups by day in one zone and prints hours in another would contradict itself: a header for 2 March would sit above a message stamped 23:30.

I give each helper a second form that takes a TimeZone as its last argument, and let the existing form call it with TimeZone.getDefault(). The existing signatures stay, so current calls still compile, and there is only one body per helper to keep right. Passing the default zone explicitly gives the same result as leaving it out, because both Calendar.getInstance() and a fresh SimpleDateFormat start from that same default.

I considered shifting the Date by the zone's offset before comparing, which would need no new calendar handling. It is wrong around daylight saving changes, since the device's own rules would still be applied to the shifted value. I also considered the java.time types, where zones are explicit from the start. The helpers here speak Date, Calendar and SimpleDateFormat, and whether every supported platform level has java.time still has to be checked, so TimeZone is the option that fits without new conditions.

Both comparisons currently spell out the same era and year test and the same pairs of getInstance and setTime calls. Adding a zone to each would mean touching four calendar constructions, and forgetting one would compare a date in one zone with a date in another. I therefore move the construction into a small private calendarOf and the era and year test into a private isSameYear. The remark about 5 BC and 5 AD goes along with the era test, since that is where it applies.

isThisYear needs particular care because it has two dates even though the caller passes one. The present moment has a year only in some zone, so now must be read in the same zone as the argument. If it is 2025 and the date is 23:30 UTC on 31 December 2024, a UTC device gets 2024 against 2025 and the answer is false. Read in GMT+2 the date is already 01:30 on 1 January 2025, so the answer becomes true for most of that year.

Null handling has to stay put for existing calls. The comparisons keep throwing IllegalArgumentException with "Dates must not be null", and that check still comes before anything about the zone. In formatDate the pattern is still fetched first, so a null provider fails as before even when the date is null, and a null date still yields an empty string without building a SimpleDateFormat. That last point means a bad pattern still goes unnoticed for a null date, exactly as now.

For the zone itself I use requireNonNullWithMessage, so a null gives IllegalArgumentException with "Time zone must not be null". Falling back to the device zone on null would be friendlier on the surface, but it would bring back the very mistake this is meant to prevent, and silently. In formatDate the zone is checked even when the date is null, so a caller's mistake does not hide behind an empty label. The forms without a zone never reach that failure, because the default zone is not null.

The locale is a separate matter and I leave it alone. Month names and digits still follow Locale.getDefault(), and Calendar.getInstance(timeZone) still uses the default locale's calendar, just as the call without arguments does. The class comment needs rewording, since the claim that comparisons always use the default time zone stops being true once a caller can pass one. It should keep the warning that locale and calendar still come from the device.

Tests should pin the March pair under UTC and GMT+2, expecting false and true, and the 23:30 and 01:30 outputs for one instant. For isThisYear, I would compute the first millisecond of the current year in a chosen zone and expect true there, and false for the millisecond before it. Each form without a zone should agree with its counterpart given TimeZone.getDefault(), and a null zone should raise IllegalArgumentException in all three. One thing to remember when writing them is that TimeZone.getTimeZone quietly returns GMT for an unknown id, so a typo there would not fail loudly.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for building jsoup connections, formatting and comparing dates, checking
  * arguments, and reducing an OkHttp URL to its path and query. Every check that fails throws
- * IllegalArgumentException, never NullPointerException. The date comparisons use the default time
- * zone and calendar, so results depend on device settings. fromUrl runs its own non-empty check
- * before parsing the URL.
+ * IllegalArgumentException, never NullPointerException. The date helpers use the default locale
+ * and calendar, and the default time zone unless the caller passes one, so results can depend on
+ * device settings. fromUrl runs its own non-empty check before parsing the URL.
  */
 package app.util2;
 
@@ -19,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class CommonUtils {
 
@@ -40,35 +41,55 @@
     }
 
     public static String formatDate(Date date, DateFormatter.Template provider) {
+        return formatDate(date, provider, TimeZone.getDefault());
+    }
+
+    // Formats the date as a clock in timeZone shows it. Only the zone is chosen by the caller; month
+    // names and digits still follow the default locale.
+    public static String formatDate(Date date, DateFormatter.Template provider, TimeZone timeZone) {
         // The pattern is fetched before the null check, so provider must be non-null even when
         // date is null.
         String pattern = provider.get();
-        return date == null ? "" : new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        // A missing zone is refused even when there is no date to format.
+        requireNonNullWithMessage(timeZone, "Time zone must not be null");
+        if (date == null) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(timeZone);
+        return format.format(date);
     }
 
     public static boolean isThisYear(Date date) {
+        return isThisYear(date, TimeZone.getDefault());
+    }
+
+    // The present moment is read in timeZone as well, because around New Year the current year
+    // itself differs between zones.
+    public static boolean isThisYear(Date date, TimeZone timeZone) {
         Date now = Calendar.getInstance().getTime();
         if (date == null) {
             throw new IllegalArgumentException("Dates must not be null");
         }
-        Calendar cal1 = Calendar.getInstance();
-        cal1.setTime(date);
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTime(now);
-        // ERA is compared too, so a year 5 BC and a year 5 AD are not treated as equal.
-        return cal1.get(Calendar.ERA) == cal2.get(Calendar.ERA) && cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR);
+        requireNonNullWithMessage(timeZone, "Time zone must not be null");
+        return isSameYear(calendarOf(date, timeZone), calendarOf(now, timeZone));
     }
 
     public static boolean isSameDay(Date first, Date second) {
+        return isSameDay(first, second, TimeZone.getDefault());
+    }
+
+    // Two moments can share a day in one zone and fall on different days in another, so both are
+    // read in timeZone.
+    public static boolean isSameDay(Date first, Date second, TimeZone timeZone) {
         if (first == null || second == null) {
             throw new IllegalArgumentException("Dates must not be null");
         }
-        Calendar cal1 = Calendar.getInstance();
-        cal1.setTime(first);
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTime(second);
+        requireNonNullWithMessage(timeZone, "Time zone must not be null");
+        Calendar cal1 = calendarOf(first, timeZone);
+        Calendar cal2 = calendarOf(second, timeZone);
         // Day-of-year only means the same calendar day once era and year also match.
-        return cal1.get(Calendar.ERA) == cal2.get(Calendar.ERA) && cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
+        return isSameYear(cal1, cal2) && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
     }
 
     public static void requireTrue(boolean result) {
@@ -120,4 +141,16 @@
         return query != null ? path + "?" + query : path;
     }
 
+    private static Calendar calendarOf(Date date, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    // Both calendars must be in the same time zone for the answer to mean anything.
+    private static boolean isSameYear(Calendar cal1, Calendar cal2) {
+        // ERA is compared too, so a year 5 BC and a year 5 AD are not treated as equal.
+        return cal1.get(Calendar.ERA) == cal2.get(Calendar.ERA) && cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR);
+    }
+
 }
